The query-string assembly in HttpRequestBuilder.build is awkward: it appends a trailing '&' after every parameter and then deletes the last one. It also overwrites the builder's own url field, so calling build a second time adds the parameters to the URL again. The assembly should be simpler and leave the builder untouched, so repeated builds give the same URL.

Today build checks whether params is empty. If it is not, it starts a StringBuilder with '?' or '&', depending on whether url already contains '?'. It then writes key, '=', value and '&' for each entry, deletes the last character to drop the dangling '&', and assigns url = url + query. Only after that does it parse url with java.net.URL. The append-then-delete step is roundabout. The assignment is worse, because it makes build a mutating operation on a public builder field. Take a builder whose URL ends in /vi/?w=411 and whose only parameter is u=1. The first build yields …/vi/?w=411&u=1. The field now holds that string, so a second build yields …/vi/?w=411&u=1&u=1.

I want to move the joining into a small private method on the builder. It takes the base URL string and returns it unchanged when there are no parameters. Otherwise it returns the base followed by each key=value pair. The separator starts as '&' if the base already contains '?' and as '?' otherwise, and it switches to '&' after the first pair, so no trailing character ever needs trimming. build then works on a local fullUrl, passes it to new URL, and uses it in the IllegalStateException message. I considered only replacing the trailing-delete trick inside build with a separator variable. That would still leave the url field reassignment in place and build would stay long, so a separate method with no side effects is the cleaner cut.

The joined string does not change. Keys still go in as written, values are still the already-encoded strings that addParam stored, the iteration is still over params.entrySet() in HashMap order, and the choice between '?' and '&' still depends on contains("?") of the builder's url. The exception text stays "illegal URL: " plus the full joined string, the same string the old code put into url before parsing. With no parameters, fullUrl is url itself, so that path is unchanged too. The existing build Javadoc about '?' versus '&' and the /vi/?w=411&u=1&G=2 example stays accurate.

The one difference a caller can notice is that builder.url keeps its original value after build, and a second build no longer repeats the query. The builders in the program probably build once and discard the builder: the ad request and server task code wrap an existing request and add parameters, and the event tracker and log sender build in a single chain. Reading builder.url after build seems unlikely, but that still has to be checked across those call sites.

A test should pin down five cases. A URL without a query and one parameter should get '?'. A URL ending in /vi/?w=411 with u=1 should give …/vi/?w=411&u=1 on two consecutive build calls. With two parameters there should be exactly one separator between pairs and none at the end, checked without relying on HashMap order. A builder with no parameters should return its URL unchanged, and an unparseable string should still throw IllegalStateException with the same message.

@@ -100,30 +100,12 @@
          * that java.net.URL cannot parse becomes an IllegalStateException.
          */
         public HttpRequest build() {
-            if (!params.isEmpty()) {
-                StringBuilder query = new StringBuilder();
-                if (url.contains("?")) {
-                    query.append("&");
-                } else {
-                    query.append("?");
-                }
-
-                for (Object o : params.entrySet()) {
-                    Map.Entry entry = (Map.Entry) o;
-                    query.append((String) entry.getKey());
-                    query.append("=");
-                    query.append((String) entry.getValue());
-                    query.append("&");
-                }
-                // 末尾の不要な & の除去
-                query.delete(query.length() - 1, query.length());
-                url = url + query.toString();
-            }
+            String fullUrl = appendParams(url);
             URL u;
             try {
-                u = new URL(url);
+                u = new URL(fullUrl);
             } catch (MalformedURLException e) {
-                throw new IllegalStateException("illegal URL: " + url);
+                throw new IllegalStateException("illegal URL: " + fullUrl);
             }
 
             return new HttpRequest(u, method, body, headers);
@@ -138,5 +120,27 @@
             params.put(k, v);
             return this;
         }
+
+        /**
+         * Joins the collected parameters onto the given URL string, after '?' or after '&' when
+         * it already has a query. The builder's own URL is left as it is, so build can be called
+         * again without repeating the parameters.
+         */
+        private String appendParams(String baseUrl) {
+            if (params.isEmpty()) {
+                return baseUrl;
+            }
+            StringBuilder result = new StringBuilder(baseUrl);
+            String separator = baseUrl.contains("?") ? "&" : "?";
+            for (Object o : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                result.append(separator);
+                result.append((String) entry.getKey());
+                result.append("=");
+                result.append((String) entry.getValue());
+                separator = "&";
+            }
+            return result.toString();
+        }
     }
 }
